Input-method content can ask for temporary access to its URI, but nothing in the common content interface lets a caller give that access back. Code that finishes reading an image either leaves the grant in place or has to fetch the platform object and cast it, which defeats the point of not caring which variant it holds.

Callers should be able to return the access through the same interface for both variants. They should also be able to run a read with access held only for that read, even when the read fails. Existing callers must keep working unchanged.

The InputContent interface has requestPermission and no counterpart. In the platform variant that call goes straight to info.requestPermission(), which asks the framework for temporary read access to the content URI. Once the caller has copied or decoded the content, the access serves no purpose, yet the interface offers no way to say so. The grant then stays until the framework decides to drop it, which is probably tied to the lifetime of objects the caller does not control.

There is a detour today: getPlatformObject returns an Object, and a caller can cast it to InputContentInfo and release through that. But the simple variant has no platform object, as the class comment says, so the caller has to test for that first. The same comment promises that callers need not check which variant they have, and giving access back is the one step of ordinary use where that promise fails.

The framework class already has releasePermission, introduced together with InputContentInfo itself, so forwarding to it raises no API level question beyond the one the class already carries. The natural shape is therefore a releasePermission method on InputContent, a plain forward in the platform variant, and an empty body in the simple variant. The empty body is right there because its requestPermission is empty as well: nothing was obtained, so nothing has to go back.

A bare release method still leaves each caller to write the same request, try and finally sequence, and the failure path is the one that tends to be forgotten. I therefore also want readWithPermission on the holder, which requests access, runs a Runnable and releases in a finally block. It belongs on the holder rather than on the interface because it is built only from the two interface calls and is identical for both variants. Putting it in the implementations would mean writing it twice.

I considered having the content track whether a grant is held, so that a release without a request could be skipped. The framework documents that a release does nothing when no permission is granted, and that a repeated request does nothing when it already is. A flag of our own would duplicate that state and could drift from it, since anyone holding the platform object can request or release behind our back. Plain forwarding keeps a single source of truth.

That same behaviour has one consequence worth documenting. Requests are not counted, so if a caller has already called requestPermission and then uses readWithPermission on the same content, the access is gone afterwards, including the part the caller asked for earlier. I prefer to state this in the method comment rather than invent counting. A caller who needs access across several reads can use the two separate calls instead.

Take a platform content whose reader opens the URI and throws IllegalStateException halfway. With the present interface, a caller that writes requestPermission followed by its read ends with the exception propagating and the access still granted. With readWithPermission, requestPermission runs, the reader throws, releasePermission runs in the finally block, and the same IllegalStateException reaches the caller. For a simple content with the same reader, both permission calls do nothing and the exception propagates just the same, so the calling code is identical for the two variants.

The request sits before the try, so if it throws, the reader never runs and no release is attempted for something that was not obtained. If the release itself throws after the reader has failed, its exception replaces the reader's, which is ordinary finally behaviour and acceptable here. The reader must be done with the URI when it returns; work handed to another thread may find the access already withdrawn, and the comment says so. Runnable also means that checked exceptions such as IOException are handled inside the reader, a fair price for a small signature.

Adding an abstract method to a public interface breaks any other implementer at compile time. The class comment speaks of exactly two implementations, so there are probably no more, but a full build has to confirm it. I would rather have that compile error than a default method that silently releases nothing. ContentCommitWrapper only constructs a PlatformInputContent from an existing object and wraps it in a holder, and both constructors keep their signatures, so it compiles and behaves as before. The class comment needs to mention the second empty call and the new helper.

Tests should use a recording InputContent passed to the holder. One case checks the order request, run, release for a reader that returns normally. A second checks that a throwing reader still leads to exactly one release and that its own exception comes out. A third makes the request throw and checks that neither the reader nor the release is reached. For the platform variant, a mocked InputContentInfo should see one releasePermission call per call on the wrapper, and the simple variant should merely run the reader once.

@@ -1,11 +1,13 @@
 /*
  * Lets callers handle one piece of input-method content through the InputContent interface,
  * whichever of its two implementations backs it. SimpleInputContent stores a content URI, a
- * description and a link URI itself, does nothing on requestPermission and has no platform object.
+ * description and a link URI itself, does nothing on requestPermission or releasePermission and has
+ * no platform object.
  * PlatformInputContent sends every call on to a framework InputContentInfo, either cast from an
  * existing object or built from the same three values, and hands that instance out as its platform
  * object. The holder keeps one implementation fixed for its lifetime, so callers need not check
- * which variant they have.
+ * which variant they have. It can also run a reader with access to the content URI held only for
+ * that run.
  */
 package app.core;
 
@@ -22,10 +24,41 @@
         this.content = content;
     }
 
+    /**
+     * Requests temporary access to the content URI, runs the reader and gives the access back when
+     * the reader ends, whether it returns or throws.
+     *
+     * The reader has to be done with the URI when it returns; work it hands to another thread may
+     * find the access gone. Requests are not counted, so access requested earlier on the same
+     * content is given back as well.
+     *
+     * @param reader work that opens and reads the content URI
+     */
+    public void readWithPermission(Runnable reader)
+    {
+        // Requested outside the try, so a failed request is not followed by a release.
+        content.requestPermission();
+        try
+        {
+            reader.run();
+        }
+        finally
+        {
+            content.releasePermission();
+        }
+    }
+
     public interface InputContent {
         Uri getContentUri();
         Uri getLinkUri();
+        /**
+         * Asks for temporary access to the content URI, if this variant supports it.
+         */
         void requestPermission();
+        /**
+         * Gives back the access obtained through requestPermission. Does nothing if none is held.
+         */
+        void releasePermission();
         ClipDescription getDescription();
         Object getPlatformObject();
     }
@@ -59,6 +92,14 @@
          */
         @Override
         public final void requestPermission()
+        {
+        }
+
+        /**
+         * Does nothing, because requestPermission obtains nothing that could be given back.
+         */
+        @Override
+        public final void releasePermission()
         {
         }
 
@@ -114,6 +155,14 @@
         }
 
         @Override
+        public final void releasePermission()
+        {
+            // Forwards to the framework object, which keeps track of whether access is held and
+            // ignores the call if it is not.
+            info.releasePermission();
+        }
+
+        @Override
         public final ClipDescription getDescription()
         {
             return info.getDescription();
